The details screen tests open the post, news, college and teacher screens with one id only, 9, so they cannot tell a screen that passes its id on from one that always asks for the same record. They also say nothing about how a longer id travels to the server. Each of the four screens should also be checked with a different id of several digits. The request must carry exactly that id in plain digits, and the screen must show the record that came back. The existing cases should go on checking what they check now.

These tests exist to show that each details screen fetches and shows the record for its id. The helper `open` puts the number 9 into the intent itself and then expects the form to hold "9" and "s1". Because the number is written inside the helper, no case can choose another one, and all four screens are only ever exercised with that single value.

That leaves a real hole. Suppose a screen ignored its extra and always sent 9: `open` would compare listOf("9", "s1") with the same list and pass. The same goes for a screen that reads its extra under the wrong key and falls back to a default that happens to be 9. That is unlikely in practice, but the point of the helper is to prove that the id travels from intent to request, and one fixed value cannot prove it.

A single digit also hides anything that goes wrong with the shape of the number. With 1234567 as the id, a request built through locale-aware formatting could carry "1,234,567", and one narrowed to a short would carry "-10617". With 9, both of those mistakes still produce "9" and the present comparison is satisfied. Ids on a server grow, so a seven-digit id is a more honest sample than another small one, and I use the same value for all four screens to keep the cases easy to compare.

The smallest way to get there is to let `open` take the id as a last parameter with 9 as its default. The intent extra and the expected form value then both come from that one parameter, so they cannot drift apart. The four calls that exist today pass four arguments and keep compiling, and they still put 9 in the intent and still expect "9" next to "s1". I keep the parameter an `Int`, because the literal 9 is stored as an int extra today and changing the type of the extra could make a screen miss it.

I considered simply swapping the 9 for a larger number in the helper. That would cover the formatting question, but a fixed value would still be the only one tried, so a constant in a screen could still match it. Having two different ids per screen is what rules that out. I also considered opening the same screen twice inside one test. That depends on how queued replies and recorded requests line up if a screen sends anything further, which I would have to check first. One opening per test avoids the question and makes a failure point at one screen and one id.

Each new case answers with a record whose visible values differ from those in the existing case, while using the same fields. The post case expects its title, date and author name; the teacher case its name and intro; the college case its name. For news I also repeat the comparison on the web view, since the body goes there as HTML and the title check alone would not notice a missing body. I do not assert on other fields, such as the province in the college record, because the present cases do not check those either and I would be guessing at what the screen does with them.

For a worked example, take the post screen. Today it opens with 9, must send id "9", and must show 春游. In the new case it opens with 1234567, must send id "1234567", and must show 秋游. A screen stuck on 9 passes the first and fails the second at the form comparison, before any text is looked for. A screen that handles its id properly passes both.

What remains is the comment on `open`, which says the screen is opened with id 9. That stops being true once the caller can choose, so it has to refer to the parameter instead. The signature also grows past a comfortable width, so I break it over several lines. The session stays "s1" throughout, as `signIn` sets it, because the id is the only thing these cases are meant to vary.

@@ -25,13 +25,19 @@
         SPUtils.setSession("s1")
     }
 
-    /** Opens [screen] with id 9 under [extra]; it must fetch [path] for that id, answered by [record]. */
-    private fun <T : Activity> open(screen: Class<T>, extra: String, path: String, record: String): T {
+    /** Opens [screen] with [id] under [extra]; it must fetch [path] for that id, answered by [record]. */
+    private fun <T : Activity> open(
+        screen: Class<T>,
+        extra: String,
+        path: String,
+        record: String,
+        id: Int = 9
+    ): T {
         reply(record)
-        val activity = Robolectric.buildActivity(screen, Intent().putExtra(extra, 9)).setup().get()
+        val activity = Robolectric.buildActivity(screen, Intent().putExtra(extra, id)).setup().get()
         val request = sent()
         assertEquals(path, request.path)
-        assertEquals(listOf("9", "s1"), request.form().let { listOf(it["id"], it["sessionKey"]) })
+        assertEquals(listOf("$id", "s1"), request.form().let { listOf(it["id"], it["sessionKey"]) })
         return activity
     }
 
@@ -47,11 +53,26 @@
     }
 
     @Test
+    fun postWithLongId() {
+        val activity = open(FindDetailsActivity::class.java, "news_id", "/publish/get",
+            """{"title":"秋游","releaseDate":"2018-10-12","author":{"realname":"小明"}}""", id = 1234567)
+        shows(activity, "秋游", "2018-10-12", "小明")
+    }
+
+    @Test
     fun news() {
         val activity = open(NewsDetailsActivity::class.java, "news_id", "/news/get",
             """{"title":"高考政策","typeName":"","txt":"<p>正文</p>"}""")
         shows(activity, "高考政策")
         assertEquals("<p>正文</p>", shadowOf(activity.findViewById<HybridWebView>(R.id.content)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun newsWithLongId() {
+        val activity = open(NewsDetailsActivity::class.java, "news_id", "/news/get",
+            """{"title":"录取通知","typeName":"","txt":"<p>名单</p>"}""", id = 1234567)
+        shows(activity, "录取通知")
+        assertEquals("<p>名单</p>", shadowOf(activity.findViewById<HybridWebView>(R.id.content)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -62,9 +83,23 @@
     }
 
     @Test
+    fun collegeWithLongId() {
+        val activity = open(HeightSchoolDetailsActivity::class.java, "school_id", "/college/get",
+            """{"collegeName":"海滨学院","provinceStr":"江苏"}""", id = 1234567)
+        shows(activity, "海滨学院")
+    }
+
+    @Test
     fun teacher() {
         val activity = open(TeacherDetailsActivity::class.java, "teacher_id", "/teacher/get",
             """{"teachername":"王老师","intro":"十年教龄"}""")
         shows(activity, "王老师", "十年教龄")
     }
+
+    @Test
+    fun teacherWithLongId() {
+        val activity = open(TeacherDetailsActivity::class.java, "teacher_id", "/teacher/get",
+            """{"teachername":"李老师","intro":"教数学"}""", id = 1234567)
+        shows(activity, "李老师", "教数学")
+    }
 }
